On the sign-up conditions step, agreeing to the terms is harder than it should be. Only the small checkbox icon reacts to a tap, while the sentence beside it does nothing. The icon is also the only sign of whether the box is ticked, which doesn't help someone using a screen reader. A tick is lost when the screen is recreated, for example by rotation, and Continue is disabled again.

Make the whole agreement line work as one proper checkbox, with press feedback covering the line, and keep the tick across recreation. A newly opened step must still start unticked, with Continue disabled until it is ticked.

The bar returned by `bottomBar` holds a single Boolean, `checked`, and two things depend on it: which drawable `AppImage` shows and whether the continue `AppButton` is enabled. That relationship is right and I want to keep it. What is weak is everything around the Boolean: how the user can change it, how it is presented to someone who does not see the icon, and how long it lives.

The first problem is the tap target. The only click handler is `unboundClickable` on the `AppImage`, whose size is `20.dp`. The `AppText` next to it, which carries the agreement sentence and fills the rest of the row, has no handler at all. People commonly tap the label of a checkbox, and here that tap does nothing. Because the continue button stays disabled, the page can then look stuck.

The second problem is semantics. Nothing in the row declares a checkbox or a checked value. The state is expressed only by swapping `ic_checkbox_uncheck` for `ic_checkbox_checked`, and the sentence is a separate sibling with no link to the icon. An accessibility service therefore probably finds a clickable image and an unrelated text, although the exact result depends on what `AppImage` and `unboundClickable` set internally. For a control that gates registration, I do not want to rely on that.

The third problem is lifetime. `checked` is created with `remember`, and the comment above it says plainly that the box is unchecked again whenever the composition is recreated. On this screen that is a poor trade. A user who has ticked the box and then rotates the device has to notice that the button is disabled again and work out why. The same probably happens when the user returns from the following page, if navigation destroys the view in between.

For the lifetime I replace `remember` with `rememberSaveable`. A `MutableState<Boolean>` can be saved without a custom `Saver`, so the declaration keeps its shape and its initial value of false. The state also stays inside the lambda that `bottomBar` returns, so the signature of `bottomBar` does not change and any code that passes just an `onNext` callback still compiles and gets the same kind of slot.

The alternative is to lift the Boolean into the fragment and write it into the bundle in `onSaveInstanceState`. I decide against that. The tick is pure interface state that nothing outside the bar reads, and it is not part of the registration input being forwarded. Putting it in the fragment would mean a second key in the saved bundle and extra parameters on the way down to the bar, all to reproduce what the Compose saved-state registry already offers.

For the interaction I move the row into its own composable, `AgreementCheckbox`, and put `toggleable` on the `Row` instead of a click handler on the icon. One modifier then solves both remaining problems: the icon, the `8.dp` gap and the sentence all belong to one target, and the checked value is published in the semantics. Passing `Role.Checkbox` tells accessibility services what kind of control it is, and since `toggleable` merges its descendants, the sentence becomes the label of that control.

I also consider simply adding a second click handler to the `AppText`. It would fix the tap on the sentence, but it would leave two separate clickable elements doing the same thing, the gap between them would still be dead, and neither would report a checked state. Using the Material `Checkbox` is another option, but it would replace the app's own two drawables and bring its own size and colours, which is a visual change nobody needs here.

`AgreementCheckbox` is stateless. It takes `checked` and `onCheckedChange`, and the bar remains the owner of the value. That matters because the button needs the same Boolean: with `enabled = checked` unchanged and the callback assigning the new value to `checked`, the icon, the published semantics and the button cannot disagree. It also lets a preview render the ticked appearance directly, which is not possible while the state is buried in the bar.

Two short interactions show the difference. In the first, the user opens the step and taps the sentence. Under the present lines no handler runs, `checked` stays false, the drawable stays `ic_checkbox_uncheck` and the button stays disabled. Under the new lines the row's `toggleable` calls `onCheckedChange(true)`, `checked` becomes true, the drawable becomes `ic_checkbox_checked` and the button is enabled. A second tap passes false and reverses all of it.

In the second, the user taps the icon and then rotates the device. Today the tap sets `checked` to true, but if the activity is recreated, the fresh composition runs `mutableStateOf(false)` again, so the box is empty and the button is disabled. With `rememberSaveable` the value true is written to the saved state and restored, so the initialiser does not run, the box is still ticked and the user can continue at once.

Keeping the tick must not turn into agreeing by default. The saved value belongs to one instance of the page, and a first composition without saved state still starts from false. `EvroVikNewAccFragment` opens this step through `showPage` with a bundle built from the registration input, and that probably creates a new fragment each time, so a new pass through registration starts unticked. Nothing about the tick goes into that bundle, so no caller can accidentally preselect it.

The visible side effect is the press feedback. `unboundClickable` probably draws an unbounded ripple around the icon, whereas `toggleable` uses the default indication within the bounds of the row, so the whole line now responds to a press. I think that is the correct signal, because the whole line is now the control. The row keeps its full width, top alignment, spacing, icon size and text style. `unboundClickable` has no further use on this page, so its import goes, and the introductory comment needs to describe the new behaviour.

A Compose test should pin down the behaviour rather than the structure. It should find the node by the agreement text, assert that it is toggleable and off, and check that the continue button is disabled. Clicking the text node should turn it on and enable the button, and clicking again should undo both. With `StateRestorationTester`, a ticked box should still be on after `emulateSavedInstanceStateRestore`, with the button enabled. A separate fresh composition should start off, which protects the rule that agreement is never assumed.

@@ -3,8 +3,9 @@
  * account creation page. The fragment reads a RegisterAccInput from its bundle in extractData,
  * writes it back under the same key when instance state is saved, and forwards it unchanged
  * through newArgs when the user continues. Screen builds the layout and wires the back and next
- * callbacks into it. The bottom bar keeps its own checkbox state and only enables the continue
- * button once the box is ticked.
+ * callbacks into it. The bottom bar keeps its own checkbox state, which is saved across
+ * recreation of the screen, and only enables the continue button once the box is ticked. The
+ * whole agreement line, icon and text together, acts as that checkbox.
  */
 package com.galvoro.evrovik.ui.login.v2
 
@@ -17,17 +18,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galvoro.compose.common.AppButton
@@ -36,7 +40,6 @@
 import com.galvoro.compose.common.AppToolBarTextV2
 import com.galvoro.compose.common.TextStyles
 import com.galvoro.compose.common.gray
-import com.galvoro.compose.common.unboundClickable
 import com.galvoro.compose.common.values.Colors
 import com.galvoro.compose.v2.BaseMVVMFragment
 import com.galvoro.evrovik.R
@@ -127,14 +130,62 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAgreementCheckbox() {
+    // Shows both states, because PreviewScreen always starts with the box unticked.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        AgreementCheckbox(checked = false, onCheckedChange = {})
+        AgreementCheckbox(checked = true, onCheckedChange = {})
+    }
+}
+
+/**
+ * The agreement line as a single checkbox. It holds no state itself: the caller passes the
+ * current value and receives the wanted one through onCheckedChange.
+ */
+@Composable
+private fun AgreementCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // toggleable sits on the row, so a tap on the text counts as well, and accessibility
+        // services get one checkbox that is labelled by the text.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        AppImage(
+            modifier = Modifier.size(20.dp),
+            resId = if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck
+        )
+        AppText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.register_agree_tc_n_pp_checkbox),
+            style = TextStyles.Text15.gray
+        )
+    }
+}
+
 // Agreement checkbox plus a continue button that stays disabled until the box is checked
 fun bottomBar(onNext: () -> Unit): @Composable (() -> Unit) {
     // Returns a composable lambda, so its remembered state belongs to wherever Scaffold places the
     // bottom bar.
     return {
-        // Kept with remember rather than rememberSaveable, so the box is unchecked again whenever
-        // this composition is recreated.
-        var checked by remember { mutableStateOf(false) }
+        // Kept with rememberSaveable, so a tick the user has already given is still there after
+        // the screen is recreated. Without saved state the box starts unchecked.
+        var checked by rememberSaveable { mutableStateOf(false) }
         val onNextState = rememberUpdatedState(onNext)
         // Keyed on the State object, which does not change between recompositions, so the click
         // lambda keeps one identity while still calling the latest onNext.
@@ -149,27 +200,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                AppImage(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .unboundClickable {
-                            // Flipping this recomposes both the icon choice and the button's
-                            // enabled flag.
-                            checked = !checked
-                        },
-                    resId = if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck
-                )
-                AppText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.register_agree_tc_n_pp_checkbox),
-                    style = TextStyles.Text15.gray
-                )
-            }
+            AgreementCheckbox(
+                checked = checked,
+                // Changing this recomposes both the checkbox and the button's enabled flag.
+                onCheckedChange = { checked = it }
+            )
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.continue_label),
